The ISO, shutter and EV rulers in the 3A settings panel can drop a user's selection without any error. Each ruler's listener only reacts when the new index differs from a remembered index. That remembered index starts at 0 and is never updated when the panel moves a ruler to a cached or current value. So after the panel opens on, say, ISO 300, scrolling back to the first entry leaves the camera at ISO 300 while the ruler shows the lowest ISO. The value shown on each ruler should always be the value the camera gets.

Each of the three rulers has a scrolling listener built the same way. It checks whether the incoming index differs from a field (mEvSelectedIndex, mIsoSelectedIndex or mShutterSelectedIndex), and only then stores the index, writes CameraCache and pushes a value to CameraManager. The check exists so that repeated callbacks for the same position do not spam the camera. That is sound only if the field really holds the index the ruler is showing at that moment.

Today the three fields are written in exactly one place: inside the listeners. They start at 0. The panel also moves the rulers itself in several places. The ISO ruler is opened on CameraCache.getIsoIndex() and the shutter ruler on CameraCache.getShutterIndex(). setDeaultShutterValue jumps the shutter ruler to index 15 on the first switch to manual. In auto mode, updateRulerView selects the EV entry that matches the camera's current compensation. updateRulerView also re-sends the cached ISO or shutter index to the camera. None of these paths touches the selected-index field, so the field keeps 0 or whatever the user last scrolled to.

Take a concrete ISO case: a range of 100..1600, giving the ladder 100, 150, 200, 300, ..., with 3 cached from an earlier session. The ruler opens on "300" and updateRulerView sends ISO 300. mIsoSelectedIndex is still 0. If the user now scrolls to "100", the listener receives index 0, the comparison fails, and nothing happens. The camera stays at ISO 300 and the cache stays at 3. On the next show the camera is even sent ISO 300 again. The shutter ruler has the same problem after the first manual switch. setDeaultShutterValue selects 1/30 at index 15, and the camera and cache get that value. But mShutterSelectedIndex stays 0, so a scroll to "1/900" is swallowed.

EV shows it too. With a range of -12..12 and the camera at compensation 0, updateRulerView selects index 12, but mEvSelectedIndex is still 0 from construction. Scrolling to "-12" is ignored, and the camera keeps 0 while the ruler shows -12. Every case comes from one cause: the field is not kept in step with the ruler's visible selection.

One alternative is to drop the comparison entirely and always push on onChanged. That would discard the duplicate suppression the comparison was written for, and I do not know how often the wheel fires repeated callbacks. Another is to re-read the ruler's own selected index inside the listener. Nothing in this class reads a selection back from RulerWheelView, though, and I would rather not lean on an API I have not seen used here. The narrowest correct fix keeps the listener logic and sets the matching field wherever the panel itself chooses a selection. That means the ISO and shutter setup in initRulerViewData, setDeaultShutterValue, and the three branches of updateRulerView.

Order matters where the ruler is moved while its listener is already attached. That is true in setDeaultShutterValue and in the auto branch of updateRulerView. If setSelectedValue happens to fire onChanged synchronously, setting the field first makes that callback a no-op. This is what we want, because the surrounding code already sends the value, or in the EV case the camera already holds it. In initRulerViewData the listeners are attached after setSelectedValue, so order does not matter there. I still set the field next to the cached index read, for clarity. In the manual branches of updateRulerView the ruler is not moved; the cached index is simply re-applied to the camera. Recording that same index is what keeps the listener's view consistent with what the camera now has.

Edge cases follow directly. If the cached index is 0, the new assignments write 0, which matches the old behaviour. When ISO or manual exposure time is unsupported, the ISO or shutter branch in initRulerViewData does not run and the field is simply not set. The corresponding tab cannot be selected in that state, so the updateRulerView branches that would set it do not run either. The EV initialisation already selects mEvTextList.get(mEvSelectedIndex) with the field at 0, so it is consistent and needs no change. onShowView repeats updateViewStatus, which routes through updateRulerView, so every show re-syncs the fields along with the camera values.

Nothing outside the class changes. onShowView(true) and onShowView(false) behave as before. CameraCache receives the same indices, and CameraManager receives the same values on every path that already sent them. The difference is that scrolls which used to be silently ignored now reach the camera, along with the EV event 55 for the EV ruler. The field comment on mEvSelectedIndex says it "starts at 0" and leaves it at that. That becomes misleading, so I rewrite it to state that the field, and its ISO and shutter counterparts, mirror the ruler's current position.

A test should pin down the exact sequence that fails today. It would cache an ISO index of 3, show the panel in manual mode with the ISO tab, then deliver onChanged with index 0, and assert that setISOValue receives 100 and the cache holds 0. A second case would take the first manual switch with the ISO tab selected, then send shutter onChanged with index 0 and expect a value near 1,111,111 ns. A third would use auto mode with camera EV 0 on a -12..12 range, where onChanged with index 0 must post -12 on event 55. Each test should also check that an onChanged carrying the index the panel just selected still sends nothing, so the duplicate suppression survives.

@@ -48,8 +48,11 @@
     private RulerWheelView mShutterRulerView;
 
     /**
-     * EV ruler state; mEvSelectedIndex starts at 0 and the listener compares against it, so
-     * repeated callbacks for the same index send nothing to the camera.
+     * EV ruler state; mEvSelectedIndex mirrors the index the EV ruler currently shows and the
+     * listener compares against it, so repeated callbacks for the same index send nothing to the
+     * camera. Every programmatic selection of the ruler updates it as well, otherwise a scroll
+     * back to a stale index would be ignored. mIsoSelectedIndex and mShutterSelectedIndex follow
+     * the same rule for their rulers.
      */
     private int mMaxEvValue = 0;
     private int mMinEvValue = 0;
@@ -213,6 +216,8 @@
                 if (mShutterValueList.size() > 14 && selectdshutterIndex == 0) {
                     selectdshutterIndex = 15;
                 }
+                // Record the index before moving the ruler so the listener treats it as current.
+                mShutterSelectedIndex = selectdshutterIndex;
                 mShutterRulerView.setSelectedValue(mShutterTextList.get(selectdshutterIndex));
                 // Converts seconds to nanoseconds: 1/30 s gives about 33,333,333 ns.
                 long nanosecond = (long) (mShutterValueList.get(selectdshutterIndex) * 1000000000F);
@@ -279,6 +284,8 @@
                 // Only the counter is capped; the ruler still receives the full ISO list.
                 mIsoIntervalNum = Math.min(mIsoIntervalNum, 20);
                 int isoIndex = CameraCache.getInstance().getIsoIndex();
+                // The ruler opens on the cached index, so the listener must start from it too.
+                mIsoSelectedIndex = isoIndex;
                 mIsoRulerView.setData(mIsoTextList);
                 mIsoRulerView.setDataModel(1);
                 // The cached ISO index is used directly, so it must lie within the list built for
@@ -316,6 +323,8 @@
                 mShutterRulerView.setData(mShutterTextList);
                 mShutterRulerView.setDataModel(1);
                 int shutterIndex = CameraCache.getInstance().getShutterIndex();
+                // The ruler opens on the cached index, so the listener must start from it too.
+                mShutterSelectedIndex = shutterIndex;
                 mShutterRulerView.setSelectedValue(mShutterTextList.get(shutterIndex));
                 mShutterRulerView.setScrollingListener(new RulerWheelView.OnWheelScrollListener<String>() {
                     @Override
@@ -395,6 +404,9 @@
             // end.
             tmpCurEvIndex = Math.min(Math.max(0, tmpCurEvIndex), mEvTotalInterval );
             LogUtils.d(TAG," current ev value index = " + tmpCurEvIndex);
+            // The camera already holds this EV; record the index first so a callback for it sends
+            // nothing, while a later scroll to any other index is applied.
+            mEvSelectedIndex = tmpCurEvIndex;
             mEVRulerWheelView.setSelectedValue(mEvTextList.get(tmpCurEvIndex));
             if (mIsoRulerView != null) {
                 mIsoRulerView.setVisibility(View.GONE);
@@ -418,6 +430,8 @@
                 int isoIndex = CameraCache.getInstance().getIsoIndex();
 
                 LogUtils.d(TAG,"iso rulerview getSelectedIndex = " + isoIndex);
+                // Keep the listener in step with the index applied to the camera below.
+                mIsoSelectedIndex = isoIndex;
 
                 // Re-applies the cached index even when unchanged, so the camera matches the
                 // visible ruler after a tab or mode change.
@@ -432,6 +446,8 @@
 
                 int shutterIndex = CameraCache.getInstance().getShutterIndex();
                 LogUtils.d(TAG,"shutter rulerview getSelectedIndex = " + shutterIndex + "  mShutterValueList.size()=" +mShutterValueList.size() );
+                // Keep the listener in step with the index applied to the camera below.
+                mShutterSelectedIndex = shutterIndex;
                 // Same seconds-to-nanoseconds conversion as the shutter listener, using the cached
                 // index.
                 long nanosecond = (long)(mShutterValueList.get(shutterIndex) * 1000000000F);
